With fall detection switched on, the setup notice can leave people stuck. The notification button does nothing before API 33, and nothing useful once Android has stopped prompting. A full-screen item can be listed with no button, and a settings screen the device lacks crashes the app. Having no contacts is never mentioned, though nobody would then be alerted.

Show the setup state directly under the switch: how many items remain, each with its explanation and a working way to fix it (contacts need only text), or one line saying these are done. Also explain why the test button is disabled.

The notice near the end of this section is supposed to take someone from "detection is on" to "detection will really work". It appears when `s.fallEnabled` is true and at least one of `notifGranted`, `fullScreenOk` and `batteryGranted` is false. It puts one line per failed check into a single text, then stacks the buttons together in a column. The idea is sound, but several of the routes it offers lead nowhere, and for a safety feature that is the worst place to stop.

The clearest dead end is the notification button. It is drawn whenever `notifGranted` is false, but its click handler launches the request only when `Build.VERSION.SDK_INT >= 33`. On API 30 with notifications turned off, the text contains "・通知を許可する", the button appears, and tapping it does nothing at all. The runtime permission does not exist on that version, so the only real remedy is the system's notification settings for the app, which nothing here opens.

The same button also fails on newer versions. After repeated refusals, Android stops showing the permission prompt and answers the request at once with a refusal. The result callback throws that answer away and only increments `resumeTick`. The check is read again, it is still false, and the screen looks exactly as it did before the tap.

The full-screen item has a related gap. Its text depends only on `fullScreenOk`, while its button also requires API 34, so an older device that fails the check is told to do something and given no means of doing it. `Perms.canFullScreen` probably returns true on those versions, which would make this rare, but that still has to be checked, and the section should not rely on it.

The settings buttons call `context.startActivity` directly. The platform documentation warns that a matching activity may not exist for screens such as the battery optimization list, and in that case the call throws `ActivityNotFoundException`. Nothing around these calls catches it, so tapping a button meant to make the app more reliable can crash it.

The last gap is the contact list. The test button is already disabled while `vm.contacts` is empty, so the file knows that state matters, yet the notice never mentions it and nothing beside the grey button explains it. Detection can be on with every permission granted and nobody to alert, and the section stays silent.

I could patch the click handlers one by one and leave the single notice alone. That would fix the dead taps, but the lines and the buttons would still be separate stacks, and the notice would still sit below the message field, far from the switch that makes it relevant. I prefer a small private composable, `FallSetupChecklist`, placed right after the switch row. It receives the four results, counts the failures and shows one `Notice` per missing item, with that item's button inside it. `Notice` is still called with a string and a content lambda as it is today, so I need to assume nothing new about its layout.

For notifications I keep the answer from the request. `notifRefused` is set to `!granted` in the callback, and the counter is still incremented so the check is read again through `Perms`. The checklist gets `askNotif`, which is true only on API 33 or later while no refusal is remembered. If it is true, the button launches the request; otherwise it reads "通知の設定を開く" and opens the app's notification settings. I use `rememberSaveable` so that a rotation does not bring back a button that has already failed.

I considered `shouldShowRequestPermissionRationale` to tell a lasting refusal from a first one. It needs an activity rather than a plain context, and it returns false both before the first request and after a lasting refusal, so it would need stored history to be useful. The remembered answer is simpler. Its cost is that someone who leaves the section and returns may spend one tap on a request that Android answers silently, but that tap now changes both the label and the explanation, so it no longer looks dead.

All settings screens go through one helper, `openFallSettingsScreen`. It tries the specific intent first, then the app details page, and moves on only when `ActivityNotFoundException` is thrown. If neither exists, a toast tells the user to use the device's settings app. Below API 34 the full-screen button opens the app's notification settings, since the dedicated screen is not available there. Battery still opens the general list, so its text now tells the user to pick this app in it; asking for the exemption directly would need an extra manifest permission, which is too much to bring in here.

Missing contacts become an item with text only, because this composable has no way to open the contact screen and a button that leads nowhere would repeat the original fault. `hasContacts` is computed once beside the permission checks and also drives the test button. While it is false, a short sentence under the button says that registering a contact makes the test available.

Take API 30 with notifications off, the other checks passing and one contact. Today the header is followed by "・通知を許可する" and a button that ignores the tap. With the checklist, the heading ends in "残り1件", and the single notice has a button that opens the notification settings. Now take API 34 with all three permissions granted and no contacts: today nothing is shown, because the condition looks only at permissions. The checklist also says "残り1件" there and explains that no alert would reach anyone.

When nothing is missing, I show one line saying that the contacts and the notification, full-screen and battery settings are done. It names exactly those items and avoids a broad claim that everything is ready, because this section checks nothing else, location access for instance. With detection off the checklist is not drawn, so the existing condition on `s.fallEnabled` still holds. The switch itself keeps requesting the permission and saving the setting in the same call.

A Compose test should pin the four results separately and all together, checking the remaining count and that each missing permission has exactly one enabled button while contacts have none. It should also cover the change of label after a refused request, and the disabled test button with its explanation when there are no contacts. For the helper, a context that throws `ActivityNotFoundException` on the first intent should receive the app details intent next, and one that throws on both should end in the toast without crashing.

@@ -3,16 +3,20 @@
  * SosViewModel. Each control builds a modified copy of the current settings and passes it to
  * updateSettings. A resume counter, driven by lifecycle events and by the permission prompt's
  * result, forces the three permission checks to be recomputed when the user comes back from a
- * system screen. When detection is on and any check fails, a notice lists only the missing items,
- * with buttons that open the matching request or settings screen.
+ * system screen. While detection is on, a checklist under the switch shows each missing item (the
+ * three permissions and the contacts) in its own notice, with a button for every permission that
+ * opens the matching request or settings screen, or a single line when nothing is missing.
  */
 package jp.solvitix.sossignal.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.horizontalScroll
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +59,7 @@
  * 転倒・落下検知の通報設定。スマホが落下・転倒などで強い衝撃を受けると、
  * アラーム音とカウントダウンが始まり、ユーザーが猶予時間内に解除しなければ
  * 登録した全員へ位置情報付きで自動通報します。
+ * 検知がONの間は、足りない設定とその直し方をスイッチのすぐ下に表示します。
  */
 @Composable
 fun FallSettings(vm: SosViewModel) {
@@ -73,18 +79,23 @@
         lifecycleOwner.lifecycle.addObserver(obs)
         onDispose { lifecycleOwner.lifecycle.removeObserver(obs) }
     }
-    // 自動通報に必要な権限が揃っているかを見て、どれか1つでも欠けている時にだけ、
-    // 何をすれば直るかを具体的に示した通知を後段で出す。
+    // 自動通報に必要な通報先と権限が揃っているかを見て、スイッチのすぐ下の準備状況に渡す。
+    val hasContacts = vm.contacts.isNotEmpty()
     val notifGranted = remember(resumeTick.intValue) { Perms.hasNotifications(context) }
     // Each check runs once per counter value. For example, returning from the battery screen fires
     // ON_RESUME, which moves the counter from 2 to 3, so all three flags are read again.
     val fullScreenOk = remember(resumeTick.intValue) { Perms.canFullScreen(context) }
     val batteryGranted = remember(resumeTick.intValue) { Perms.ignoresBatteryOptimization(context) }
-    // The result callback ignores the granted flag and only bumps the counter, so notifGranted is
-    // re-read through Perms instead.
+    // Android stops showing the prompt after repeated refusals and answers the request at once.
+    // Once a request has been refused, the checklist therefore offers the settings screen instead.
+    var notifRefused by rememberSaveable { mutableStateOf(false) }
+    // notifGranted itself is still re-read through Perms, by bumping the counter.
     val notifLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { resumeTick.intValue++ }
+    ) { granted ->
+        notifRefused = !granted
+        resumeTick.intValue++
+    }
     // The message is held in local state so typing updates the field at once. Its remember has no
     // key, so it is seeded from the stored message only when first composed.
     var msg by remember { mutableStateOf(s.fallMessage) }
@@ -120,6 +131,17 @@
                     notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 vm.updateSettings(s.copy(fallEnabled = it))
             },
+        )
+    }
+    // 検知がONの間だけ、準備状況と足りない設定への導線を出す。
+    if (s.fallEnabled) {
+        FallSetupChecklist(
+            hasContacts = hasContacts,
+            notifGranted = notifGranted,
+            fullScreenOk = fullScreenOk,
+            batteryGranted = batteryGranted,
+            askNotif = Build.VERSION.SDK_INT >= 33 && !notifRefused,
+            onAskNotif = { notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
         )
     }
 
@@ -179,54 +201,115 @@
         },
     ) { Text("文面を既定に戻す") }
 
-    // 検知がONで権限が欠けているときだけ、足りない設定と設定画面への導線を出す。
-    if (s.fallEnabled && (!notifGranted || !fullScreenOk || !batteryGranted)) {
-        Spacer(Modifier.height(4.dp))
-        Notice(
-            buildString {
-                // The text adds one line per failed check. With only battery optimization missing,
-                // it is the header followed by the single 電池 line.
-                append("確実に動作させるため、次の設定をしてください。")
-                if (!notifGranted) append("\n・通知を許可する")
-                if (!fullScreenOk) append("\n・ロック画面に全画面表示を許可する")
-                if (!batteryGranted) append("\n・電池の最適化の対象外にする")
-            },
-        ) {
-            Column(horizontalAlignment = Alignment.End) {
-                // The click sends the request only on API 33 and later.
-                if (!notifGranted) TextButton(onClick = {
-                    if (Build.VERSION.SDK_INT >= 33) notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }) { Text("通知を許可する") }
-                // This button appears only on API 34 and later. On older versions the full-screen
-                // item can still be listed in the text, but it gets no button.
-                if (!fullScreenOk && Build.VERSION.SDK_INT >= 34) TextButton(
-                    onClick = {
-                        context.startActivity(
-                            Intent(
-                                Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                                Uri.parse("package:${context.packageName}"),
-                            )
-                        )
-                    },
-                ) { Text("全画面表示を許可する") }
-                // This opens the system-wide battery optimization list rather than a screen scoped
-                // to this package.
-                if (!batteryGranted) TextButton(onClick = {
-                    context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                }) { Text("電池の設定を開く") }
-            }
-        }
-    }
-
     Spacer(Modifier.height(8.dp))
     // The button is enabled only while at least one contact is registered.
     OutlinedButton(
         onClick = { vm.simulateFall() },
         modifier = Modifier.fillMaxWidth(),
-        enabled = vm.contacts.isNotEmpty(),
+        enabled = hasContacts,
     ) { Text("落下をテスト検知する") }
+    if (!hasContacts) {
+        Text("通報先を登録すると、テストできるようになります。", style = MaterialTheme.typography.bodySmall)
+    }
     Text(
         "スマホを落とさずに検知時の動作を確認できます。解除しないと「テスト」と明記した通報が全員に届きます。",
         style = MaterialTheme.typography.bodySmall,
     )
 }
+
+/**
+ * 検知に必要な準備のうち、足りないものを1件ずつ説明と直し方つきで並べます。
+ * すべて揃っていれば、その旨を1行だけ表示します。
+ */
+@Composable
+private fun FallSetupChecklist(
+    hasContacts: Boolean,
+    notifGranted: Boolean,
+    fullScreenOk: Boolean,
+    batteryGranted: Boolean,
+    askNotif: Boolean,
+    onAskNotif: () -> Unit,
+) {
+    val context = LocalContext.current
+    val remaining = listOf(hasContacts, notifGranted, fullScreenOk, batteryGranted).count { !it }
+    if (remaining == 0) {
+        Text(
+            "通報先の登録と、通知・全画面表示・電池の設定は済んでいます。",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        return
+    }
+    val notifSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "確実に動作させるため、次の設定をしてください。残り${remaining}件",
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // This item has no button, because this section has no way to open the contact screen.
+        if (!hasContacts) FallSetupItem(
+            "通報先を登録する\n通報先が1人もいないと、検知しても通報は誰にも届きません。",
+        )
+        if (!notifGranted) {
+            if (askNotif) FallSetupItem(
+                "通知を許可する\n衝撃を検知したことをお知らせするために使います。",
+                "通知を許可する",
+                onAskNotif,
+            ) else FallSetupItem(
+                "通知を許可する\n設定画面で、このアプリの通知をオンにしてください。",
+                "通知の設定を開く",
+            ) { openFallSettingsScreen(context, notifSettings) }
+        }
+        // The dedicated full-screen screen exists only on API 34 and later. Older versions get the
+        // app's notification settings.
+        if (!fullScreenOk) FallSetupItem(
+            "ロック画面に全画面表示を許可する\n画面が消えていても、すぐに解除の操作ができるようにします。",
+            "全画面表示を許可する",
+        ) {
+            openFallSettingsScreen(
+                context,
+                if (Build.VERSION.SDK_INT >= 34) Intent(
+                    Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                    Uri.parse("package:${context.packageName}"),
+                ) else notifSettings,
+            )
+        }
+        // This opens the system-wide battery optimization list rather than a screen scoped to
+        // this package, so the text says to pick the app there.
+        if (!batteryGranted) FallSetupItem(
+            "電池の最適化の対象外にする\n開いた一覧でこのアプリを選び、最適化しない設定にしてください。",
+            "電池の設定を開く",
+        ) {
+            openFallSettingsScreen(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+    }
+}
+
+/** 足りない設定1件分の通知。actionLabel がなければ説明だけを表示します。 */
+@Composable
+private fun FallSetupItem(text: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    Notice(text) {
+        if (actionLabel != null) TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
+
+/** 設定画面を開きます。端末にその画面がなければ、アプリ情報の画面で代用します。 */
+private fun openFallSettingsScreen(context: Context, intent: Intent) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${context.packageName}"),
+    )
+    for (candidate in listOf(intent, appDetails)) {
+        try {
+            context.startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so the next candidate is tried.
+        }
+    }
+    Toast.makeText(
+        context,
+        "設定画面を開けませんでした。端末の設定アプリから変更してください。",
+        Toast.LENGTH_LONG,
+    ).show()
+}
